When any one plugin service is destroyed, the base class releases the device controller held by the shared DeviceManager singleton. Other plugin services in the same process may still be running and using that controller, and it is pulled out from under them. The controller should stay alive while at least one plugin service in the process is alive. It should be released when the last one is destroyed. A service torn down on its own should still release it, as it does today. Tests also need a simple way to see how many plugin services the base class considers alive.

The base class ties two shared singletons to the service lifecycle. onCreate calls LoggingManager.getInstance().init(this). onDestroy calls LoggingManager.getInstance().term(this) and then this.mDeviceManager.destroyDeviceController(). mDeviceManager is taken from DeviceManager.getInstance(), so every subclass in the process holds the same object. The comment above the destroy call already admits the consequence: the controller is gone for every other user of that singleton too.

That is a real gap for a base class whose purpose is to host several plugin services. The sample buzzer service is one subclass, and a process will probably host others. Suppose two such services are bound at the same time and the system destroys one of them. The survivor then keeps running against a controller that has just been released. There is no hook or flag to prevent this. Every destroy is treated as if it were the last one.

What I want is simple ownership tracking at the level of the process. The base class already keeps process-wide state in a static field, sWhitelists. A static counter of live plugin services fits the same pattern. onCreate increments it. onDestroy decrements it and calls destroyDeviceController only when the count reaches zero. Both operations go through a private static lock object. Android normally runs lifecycle callbacks on the main thread, so contention is unlikely. The lock is cheap, though, and it keeps the count consistent if a test or subclass drives the callbacks from elsewhere.

I put the destroyDeviceController call inside the synchronized block on purpose. If the decision were made under the lock and the release happened after it, a new service could run onCreate in between and count itself as alive. The release would then still go ahead. Releasing while holding the lock means a new onCreate waits until the release is complete. After that it increments from zero, and DeviceManager will probably set up a fresh controller on demand as it does today after a release. I still have to check that last point against DeviceManager.

I considered another approach the code suggests: a protected boolean hook that subclasses override to say "do not release on my destroy". That pushes the problem onto every subclass. Each one would need to know whether it is the last one alive, and none of them can know that on its own. A count kept in the base class answers the question where the information actually is. It needs no change in the subclasses.

Edge cases. If onDestroy runs without a matching onCreate, a plain decrement would take the count below zero. That can happen when a test calls the callback directly on a bare instance. A negative count would break every later decision. So the decrement happens only while the count is above zero, and the release check is "equals zero". For a lone service this keeps exactly today's behaviour. Created and destroyed once, it counts 1 then 0, and the controller is released. Destroyed without ever being created, it stays at 0 and the controller is still released, just as now.

A worked example. Service A is created (count 1), then service B is created (count 2). A is destroyed. Today destroyDeviceController runs at that moment and B loses its controller. With the counter the count drops to 1 and nothing is released. B is then destroyed, the count drops to 0, and destroyDeviceController runs once. A second example is a single service that is created and destroyed. Today the release happens in its onDestroy, and it still does, because the count goes from 1 to 0.

The logging manager calls stay as they are. init and term are still called once per service, in the same order: super.onDestroy, then term, then the device decision. LoggingManager receives the service instance in both calls, so it probably already tracks callers itself. Changing how it is torn down is not part of this task. onStartCommand and checkPartner are unaffected, and so is the whitelist building, which the sample service and the test call directly.

For tests and for subclasses that want to report their state, I add a protected static accessor. It returns the current count under the same lock. The test class lives in the same package, so it can read the count without reflection. That is nicer than the reflective access it already uses to reach sWhitelists. The accessor is new, so no existing caller depends on it, and no existing name or signature changes.

Several comments need to change. The comment at the top of the file says the class sets up and tears down the shared managers along with the service lifecycle. That is still broadly true, but it should now say that the device controller is released only with the last service. The class Javadoc gets the same note. The comment in onDestroy that warns the controller is gone for every other user becomes false and has to be replaced with one describing the shared ownership.

A test should pin down four things. First, creating two services raises the count to two. Second, destroying one leaves the count at one and does not release the controller. Third, destroying the second brings the count to zero and releases it. Fourth, calling onDestroy on a service that was never created leaves the count at zero rather than negative. The counter is static and survives across test methods in one process, so the tests should create and destroy services in balanced pairs, or at least assert relative to the count they start with.

One caution for anyone reading the subclasses later. A subclass that skips super.onCreate but calls super.onDestroy would now rely on the clamping to avoid corrupting the count. The sample service calls super.onCreate first, as it should, so the normal path is balanced.

@@ -1,6 +1,8 @@
 /*
  * Base for plugin services. It sets up and tears down the shared logging and device managers along
- * with the service lifecycle. It also lets subclasses accept only callers whose package is signed
+ * with the service lifecycle. It counts the plugin services alive in the process and releases the
+ * shared device controller only when the last of them is destroyed. It also lets subclasses accept
+ * only callers whose package is signed
  * by an allowed certificate. checkPartner builds the whitelist on first use, then finds the
  * calling pid among the running processes and tests each package in that process.
  */
@@ -23,6 +25,8 @@
 /**
  * プラグインサービスの基底クラス。
  *
+ * The device controller held by the shared DeviceManager is released only when the last plugin
+ * service in the process is destroyed.
  */
 public abstract class PluginServiceBase extends Service {
 
@@ -41,6 +45,15 @@
 	 * 関連パッケージの証明書ハッシュ値が入ったホワイトリスト。
 	 */
 	private static PkgCertWhitelists sWhitelists = null;
+	/**
+	 * Number of plugin services in this process that have been created and not yet destroyed.
+	 * Decides when the shared device controller may be released.
+	 */
+	private static int sActiveServiceCount = 0;
+	/**
+	 * Lock guarding sActiveServiceCount and the release of the shared device controller.
+	 */
+	private static final Object sServiceCountLock = new Object();
 	public PluginServiceBase() {
 		mLogTag = PluginServiceBase.class.getSimpleName();
 	}
@@ -50,6 +63,15 @@
 	 */
 	public PluginServiceBase(String callerTag) {
 		mLogTag = PluginServiceBase.class.getSimpleName() + " by " + callerTag;
+	}
+
+	/**
+	 * Number of plugin services in this process that have been created and not yet destroyed.
+	 */
+	protected static int getActiveServiceCount() {
+		synchronized (sServiceCountLock) {
+			return sActiveServiceCount;
+		}
 	}
 
 	/**
@@ -118,6 +140,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (sServiceCountLock) {
+			sActiveServiceCount++;
+		}
 		LoggingManager.getInstance().init(this);
 	}
 
@@ -133,8 +158,16 @@
 		super.onDestroy();
 		LoggingManager.getInstance().term(this);
 
-		// Releases the controller held by the shared DeviceManager, so it is gone for every other
-		// user of that singleton too.
-		this.mDeviceManager.destroyDeviceController();
+		// The controller held by the shared DeviceManager is used by every plugin service in this
+		// process, so it is released only when the last of them is destroyed. A service destroyed
+		// without having been created does not take the count below zero.
+		synchronized (sServiceCountLock) {
+			if (sActiveServiceCount > 0) {
+				sActiveServiceCount--;
+			}
+			if (sActiveServiceCount == 0) {
+				this.mDeviceManager.destroyDeviceController();
+			}
+		}
 	}
 }
